Once the passcode entry box is open, the only command on it is Aceptar, so a user who opened it by mistake has no way back to the Token list except submitting something. Add a way to cancel out of the box that discards whatever was typed.

When the user selects the single list item or presses Continuar, `select` shows `passcodeBox` through the navigator. During `init` the box gets exactly one command, `acceptCommand` ("Aceptar"), and its listener is this screen. In `commandAction`, that command leads only to `tokenController.verify()`. So the box is a dead end. The only exit goes through verification, which is awkward on a phone where the user expects a back or cancel soft key on every entry screen.

I want a second command on the box, "Cancelar", of type `Command.BACK`, so the device places it on its usual back key. Choosing it clears the box and shows this list again. The box's listener is already this screen, and `commandAction` already tells commands apart purely by identity. Keeping that pattern means a new field and a new `else if` branch, rather than checking `d == this.passcodeBox` or the command type. A type check could also catch any BACK command that the list itself ends up with, so identity is the safer test. The command is built next to Aceptar and added only to `passcodeBox`, the same way Aceptar is, so the list's own commands stay as they are.

The box's text has to be cleared on cancel. `getPasscode` returns `passcodeBox.getString()`, and `select` shows the same box instance each time. If the text were left alone, a half-typed passcode would still be sitting in the box the next time the user opens it, and Aceptar would submit it. For example, say the user types "1234" and backs out. With the new code the list returns, and reopening the box shows an empty field. Today there is no way to back out at all. The Aceptar and Token paths do not change.

A test should open the box from the list, type a value, fire Cancelar, and then check two things. The current screen should be the Token list again. Reopening the box should leave `getPasscode()` returning "".

@@ -26,6 +26,8 @@
     private Command acceptCommand;
 
     private Command continueCommand;
+
+    private Command cancelCommand;
 
     private TextBox passcodeBox;
 
@@ -70,6 +72,14 @@
         // Aceptar is attached only to the box, so verify is reached only from the passcode entry
         // screen.
         this.passcodeBox.addCommand(this.acceptCommand);
+
+        // Cancelar lets the user leave the passcode entry screen without verifying; it is also
+        // attached only to the box.
+        if (this.cancelCommand == null) {
+            this.cancelCommand = new Command("Cancelar",
+                    Command.BACK, 1);
+        }
+        this.passcodeBox.addCommand(this.cancelCommand);
         this.passcodeBox.setCommandListener(this);
     }
 
@@ -81,6 +91,10 @@
             this.select();
         } else if (c == this.acceptCommand) {
             this.tokenController.verify();
+        } else if (c == this.cancelCommand) {
+            // Discard whatever was typed so it is not offered again on the next entry.
+            this.passcodeBox.setString("");
+            AppNavigator.getInstance().show(this);
         }
     }
 
